When the server returns a new set of auth questions and the user stays on the OTP screen, the next verify or resend pairs the new challenge GUID with question and answer keys from the old set. They should describe the same challenge, so that the code can be accepted.

On a "Success" from the auth-questions call, the observer stores the serialized questions in authQuestionStr and replaces mChallengeConfigGUID, but it leaves mAuthQuestions alone. That list is only parsed from the authQuestions argument in onViewCreated, and returnAuthList takes its question and answer keys from it. For OTP_IDM_Email_Queue, or a queue name that is not listed, the user remains on this screen. The next verify or resend therefore goes out with the GUID of the new challenge and the keys of the previous one.

Suppose the screen opens with question q1 and answer choice 7, and the auth-questions call then returns GUID G2 with question q2 and answer choice 9. Under the present lines mChallengeConfigGUID becomes G2 while mAuthQuestions still holds q1, so the answer is built from q1 and 7. With the new lines mAuthQuestions holds q2 when G2 is stored, so the answer is built from q2 and 9. The server probably rejects the mixed pair, although that has to be checked against the API. If the server returns the same questions again, the keys come out the same as today.

I refresh the list right where the GUID is replaced, because that is where the two drift apart. Parsing authQuestionStr through Utils.toList, the helper that probably already handles the argument, gives the same AuthQuestion items as on opening. Having returnAuthList parse the string on every call would also work, but it would spread the state over two sources. If the response carries an empty list, or parsing yields null, I keep the questions already held, since dropping them would leave only the keys remembered from an earlier call to build an answer from. The GUID is still replaced in that case, as it is now.

The comment on mAuthQuestions names the argument as its only source, so it has to change too. A test should open the screen with q1, deliver a "Success" with q2, G2 and OTP_IDM_Email_Queue, and check that the next verify and resend both carry G2 with the keys of q2. A second case should return an empty question list and check that the keys of q1 are still used.

@@ -55,8 +55,9 @@
      */
     var mClientCode: String? = null
     /**
-     * Parsed from the authQuestions argument in onViewCreated; returnAuthList takes its question
-     * and answer keys from this list.
+     * Parsed from the authQuestions argument in onViewCreated and replaced when a successful
+     * auth-questions call returns questions, so that it matches mChallengeConfigGUID.
+     * returnAuthList takes its question and answer keys from this list.
      */
     private var mAuthQuestions: List<AuthQuestion>? = null
     /**
@@ -381,10 +382,19 @@
             } else if (responseHandler is ResponseHandler.OnSuccessResponse<*>) {
                 val baseModel = responseHandler.response as ResponseData<AuthQuestionsResponse>?
                 mViewModel.showProgressBar(false)
-                // Success keeps the serialized questions and the new challengeConfigGUID, which
-                // later verify, resend and edit-number actions use.
+                // Success keeps the new questions, both serialized and as a list, and the new
+                // challengeConfigGUID, which later verify, resend and edit-number actions use.
                 if (baseModel?.meta?.response == "Success") {
                     authQuestionStr = Utils.toStringResponse(baseModel?.data?.authQuestions)!!
+                    // The answer keys must belong to the same challenge as the GUID. A response
+                    // without questions leaves the current list in place.
+                    val latestQuestions = Utils.toList(
+                        authQuestionStr,
+                        AuthQuestion::class.java
+                    )
+                    if (!latestQuestions.isNullOrEmpty()) {
+                        mAuthQuestions = latestQuestions
+                    }
                     mChallengeConfigGUID = baseModel?.data?.challengeConfigGUID
                     // OTP_AlternateEmail_Entry_Queue goes back to the number-entry screen with the
                     // new values, and IDM_KBA_Queue goes to the dashboard. OTP_IDM_Email_Queue and
